Syncing user-team links fails whenever the payload omits one of the "New", "Update" or "Delete" sections, or sends one as null. A batch that only adds links, or only removes them, is rejected with an exception, and any steps after the missing section never run, even though the earlier steps have already been written. Each section should be optional: a missing or null section means there is nothing to do for that step, and the other steps should still run. A section that is present but is not an array should still fail as it does today.

Right now each of the three steps in parseUserTeamJsonAndSyncData starts with userTeamRootObject.getJSONArray for its key. After each call comes an `if (... != null)` check, which suggests the author meant the sections to be optional. The check never fires, though. getJSONArray does not return null for a missing key. It throws JSONException, which the surrounding catch prints and rethrows. The method's own doc comment admits this: a missing key throws and stops the rest.

That matters because the steps are not independent in their outcome. Take a payload {"New":[{"user_team_id":"5","user_id":"2","team_id":"3"}]}. Today the insert runs and its status is logged. Then getJSONArray("Update") throws, the stack trace is printed, and the exception reaches the caller. Delete is never attempted. The inserted row stays in the database, so the caller sees a failure for a sync that half happened. A sender that has nothing to update or delete would have to send empty arrays just to get through. With the change, the same payload inserts the row, logs that the Update and Delete sections are absent, and returns normally.

I want the null checks that already exist to mean something. So I will resolve each section through one small private helper that returns null when the key is missing or holds JSON null, and otherwise defers to getJSONArray. JSONObject.isNull covers both cases in one call: it is true for an absent key and for JSONObject.NULL. Routing the non-null case through getJSONArray keeps today's strictness for a key that exists but holds, say, a string. {"Update":"x"} still throws JSONException from the Update step after New has been skipped. I think that is right: a malformed section is a real error, while an absent one is just nothing to sync.

I considered switching the three calls to optJSONArray directly. That would silently turn a wrongly typed section into "nothing to do", and a bad payload would then look like a successful empty sync. A shared helper also keeps the three steps consistent and keeps the rule in one place with one comment. I will not change the loop or the DAO calls. Insert still receives operationType, update and delete still take none, and the order stays insert, update, delete.

Each step gets an else branch that logs the skip through CommonUtils.getLogs, in the same style as the existing status lines. That way a sync that did nothing for a step leaves a trace, where today it leaves a stack trace. Nothing else about logging changes: insert and update still log their status, and delete still does not.

There are a few edge cases. An empty array is present and not null, so behaviour is unchanged: the insert and update DAO calls still receive empty lists and the delete call still receives an empty ID list. A payload with none of the three keys now returns without touching the database, where today it throws at the first step. "Delete": null is now skipped; today getJSONArray on a JSON null throws. Both callers, EntityHierarchyJsonParser and DataSync, pass a root object and an operation type as before and need no change. Any code that relied on the exception to detect a missing section would see different behaviour, but that exception was an accident, not a contract.

The doc comment on parseUserTeamJsonAndSyncData becomes false and has to be rewritten to describe the new rule. The file header's remark that a throw in one step skips the later ones is still true for malformed sections, so it can stay.

A test should pin down several things. A payload with only "New" inserts and completes without an exception, and so does one with only "Delete". A payload with "Update": null skips the update and still runs delete. A payload with "Update" set to a non-array value still throws JSONException, and it does so after the insert has already run. A completely empty root object returns normally and makes no DAO calls.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * A missing "New", "Update" or "Delete" key throws from getJSONArray and stops the rest. Only
-     * JSONException is printed before it is rethrown; other exceptions from the DAO pass up
-     * unprinted.
+     * A "New", "Update" or "Delete" key that is missing or null means that step has nothing to do:
+     * it is skipped with a log line and the next step still runs. A key that is present but not an
+     * array still throws from getJSONArray and stops the rest. Only JSONException is printed before
+     * it is rethrown; other exceptions from the DAO pass up unprinted.
      */
     public void parseUserTeamJsonAndSyncData(JSONObject userTeamRootObject, OperationType operationType) throws Exception {
 
         JSONArray userTeamArray;
 
         try {
-            userTeamArray = userTeamRootObject.getJSONArray("New");
+            userTeamArray = getSectionArray(userTeamRootObject, "New");
             if (userTeamArray != null) {
                 ArrayList<UserTeamDTO> userTeamsList = getUserTeamsList(userTeamArray);
                 // Only the insert receives operationType; the update and delete calls take none.
@@ -60,6 +61,8 @@
                 // The DAO's status is only logged, so a false result does not stop the update and
                 // delete steps.
                 CommonUtils.getLogs("User Team Insert Status : " + status);
+            } else {
+                CommonUtils.getLogs("User Team Insert skipped : no New section");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,11 +71,13 @@
 
 
         try {
-            userTeamArray = userTeamRootObject.getJSONArray("Update");
+            userTeamArray = getSectionArray(userTeamRootObject, "Update");
             if (userTeamArray != null) {
                 ArrayList<UserTeamDTO> userTeamsList = getUserTeamsList(userTeamArray);
                 boolean status = UserTeamDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), userTeamsList);
                 CommonUtils.getLogs("User Team Update Status : " + status);
+            } else {
+                CommonUtils.getLogs("User Team Update skipped : no Update section");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +85,7 @@
         }
 
         try {
-            JSONArray deleteUserTeamArray = userTeamRootObject.getJSONArray("Delete");
+            JSONArray deleteUserTeamArray = getSectionArray(userTeamRootObject, "Delete");
             if (deleteUserTeamArray != null) {
                 ArrayList<Integer> userTeamIdsList = new ArrayList<>();
                 int size = deleteUserTeamArray.length();
@@ -90,12 +95,26 @@
                 }
                 // Unlike insert and update, the delete result is neither returned nor logged.
                 UserTeamDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), userTeamIdsList);
+            } else {
+                CommonUtils.getLogs("User Team Delete skipped : no Delete section");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the array stored under sectionKey, or null when the key is missing or holds JSON
+     * null, so the caller can skip that step. Any other value that is not an array still makes
+     * getJSONArray throw.
+     */
+    private JSONArray getSectionArray(JSONObject userTeamRootObject, String sectionKey) throws JSONException {
+        if (userTeamRootObject.isNull(sectionKey)) {
+            return null;
+        }
+        return userTeamRootObject.getJSONArray(sectionKey);
     }
 
     /**
